When the wrapper is used with a grid layout, each header and footer takes only one cell and shares its row with inner items, so a banner header or an "add" footer ends up squeezed into a corner. In a grid, headers and footers should fill a whole row, and inner items should keep whatever span sizes the grid already gives them.

Headers and footers are held in `FixedHolder`, which gives a view without layout params a `RecyclerView.LayoutParams` of full width and wrapped height. That is enough for a linear list. A `GridLayoutManager` ignores it, though, and sizes every position through its `SpanSizeLookup`. The default lookup returns 1 for every position, so a header is laid out like one inner item. Take span count 3 with 1 header, 4 inner items and 1 footer. Today row 0 holds the header and inner items 0 and 1, row 1 holds inner items 2 and 3, and the footer sits in the last cell beside them.

I'll override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for any position before the headers end or at or after `headers + innerAdapter.getItemCount()`. Every other position is passed to the lookup that was already set, with the header count taken off. With that, a custom lookup the caller wrote for the inner adapter keeps working in inner coordinates, and the split matches the one that `getItemViewType` and `onBindViewHolder` already use. In the example above, the header gets row 0 to itself, inner items 0 to 2 fill row 1, inner item 3 sits alone in row 2, and the footer takes all of row 3. In a linear list nothing changes, because the method returns without doing anything.

The lookup is a small named inner class rather than an anonymous one. That way a second attach, for example the same adapter being set again, can spot a lookup it installed earlier and unwrap it to the original before wrapping again. Otherwise the header offset would be subtracted twice. The class reads `headerViews` and `innerAdapter` live, so headers or footers added later and inner inserts are covered without reinstalling it. The only new import is `GridLayoutManager`.

There are two limits. If a caller sets the layout manager after the adapter, `getLayoutManager()` is still null at attach time and nothing is installed. And a lookup the caller sets after attaching replaces this one. A test should pin the example above: positions 0 and 5 report span 3, positions 1 to 4 report 1, and a custom inner lookup is called at inner positions 0 to 3.

@@ -8,6 +8,7 @@
 package com.braviro.commonui.view.paging;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,45 @@
         // adapter.
         if (position >= headers && position < headers + innerAdapter.getItemCount()) {
             innerAdapter.onBindViewHolder((VH) holder, position - headers);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid, headers and footers fill a whole row. A lookup left by an earlier attach
+            // is unwrapped first, so the header offset is never taken off twice.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).inner;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
+    }
+
+    /**
+     * Gives headers and footers the full span count and asks the wrapped lookup about inner
+     * items at their inner position.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headers = headerViews.size();
+            if (position < headers || position >= headers + innerAdapter.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - headers);
         }
     }
 
